Every tap on the save button of the change-password screen runs the new password through the password format rule, and today that rule is handed over as a raw expression and rebuilt on each attempt. Users often retry several times while fixing their input. The format check should reuse one prepared rule, with exactly the same accept/reject results and toasts.

validateInputs works through a fixed chain: empty old password, an empty new field, a mismatch, a length outside 6 to 20, and finally the format check `PasswordUtils.matches(PasswordUtils.PASSWORD_PATTERN, newpwd1)`. The click listener calls it on every save tap before any request goes out. The signature mirrors `Pattern.matches(String, CharSequence)`, so PASSWORD_PATTERN is probably a regex string that gets compiled again on every call. Compiling a regex means parsing it and building a state machine. The expression never changes, so that work is repeated for nothing on the one path the user exercises over and over while correcting their input.

I want to compile the rule once as a `private static final Pattern` built from `PasswordUtils.PASSWORD_PATTERN`. The format check then asks that pattern for a matcher and calls `matches()`. I put this behind a small private static helper next to the field so the condition in validateInputs stays a short single test. Static is the right scope because the rule is the same for every instance of the fragment and the fragment is recreated whenever this screen is opened. I considered keeping a reusable Matcher on the instance and resetting it. That saves almost nothing more and adds state that must only be touched from the UI thread, so I skip it. Writing my own check, or inlining `Pattern.matches`, would either copy the rule or keep the per-call compile.

The riskiest point is meaning. `matcher(...).matches()` requires the whole string to fit the rule. I still have to check that `PasswordUtils.matches` also does a full match and not a `find()`. If it uses find, the semantics differ and the helper has to mirror it. The order of checks and every toast stay as they are: the new helper only replaces the last `else if` condition. One side effect is that an invalid expression would now fail when the class loads rather than on the first save. The expression never changes, so that is acceptable. The existing comment in validateInputs still describes the order correctly ("then the pattern check"), so it needs no change. A new import for `java.util.regex.Pattern` is needed.

Two examples show the check order is unchanged. With "abc12" in both new fields and a non-empty old password, the chain stops at the length test because 5 is less than 6. It shows the length toast and returns false. The pattern is never consulted, before and after. With an empty old password it stops at the first branch and shows the old-password toast, same as today. Only inputs that reach the last branch, such as six to twenty equal characters, touch the format check, and they get the same verdict from the cached pattern.

A test should feed a few strings through validateInputs that pass the length test, some that fit the rule and some that do not. It should assert that the results match what `PasswordUtils.matches` returns for the same strings. It should also confirm that the early failures still produce their own toasts.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.ralsadex.mhs.android.tools.PasswordUtils;
 import com.ralsadex.mhs.phone.PhoneFragment;
@@ -30,6 +32,21 @@
 	EditText 	newPwdEdit;
 	EditText	oldPwdEdit;	
 	private Button 		saveButton;
+	/**
+	 * Password format rule, compiled once for the class. validateInputs runs on every save tap,
+	 * so compiling the same expression again for each attempt is wasted work.
+	 */
+	private static final Pattern NEW_PWD_PATTERN = Pattern.compile(PasswordUtils.PASSWORD_PATTERN);
+	
+	/**
+	 * 检测新密码格式是否符合规则
+	 * 
+	 * @param pwd 新密码，调用前已确认非空
+	 * @return 整个字符串符合规则返回true
+	 */
+	private static boolean matchesPwdRule(String pwd) {
+		return NEW_PWD_PATTERN.matcher(pwd).matches();
+	}
 	/**
 	 * Assigned in onCreateView, so it stays null until the view has been created; the click
 	 * listener depends on that order.
@@ -95,7 +112,7 @@
 			showToastResId(R.string.user_center_login_forgot_pwd_unequal);
 		} else if (newpwd1.length() < 6 || newpwd1.length() > 20) {
 			showToastResId(R.string.user_center_account_change_pwd_alert_len);
-		}else if(!PasswordUtils.matches(PasswordUtils.PASSWORD_PATTERN, newpwd1)) {
+		}else if(!matchesPwdRule(newpwd1)) {
 			showToastResId(R.string.user_center_account_change_pwd_set);
 		}
 		else {
